Changing a voucher's expiry date from the status dialog can leave the voucher out of step with what is saved. The new date is written onto the voucher before the save. If the save fails, the in-memory voucher keeps the new date while the database keeps the old one. A retry with the same date is then ignored as "no change".

For voucher adapters, the change also works on a voucher fetched differently from the one the dialog displays and reloads. The change can therefore miss the displayed record.

The change must act on the voucher the dialog shows. That voucher should take the new date only once the save has succeeded.

Today `changeExpiryDate` picks the new date from the calendar and then compares it with the original, both truncated to the day. When they differ, it puts the new date onto the voucher first. A voucher with no expiry gets a fresh `java.sql.Date` through `setExpiryDate`. A voucher that has one has its existing Date object overwritten with `setTime`. Only after that does it call `VoucherUtils.changeExpiryDate`, passing `voucher.getExpiryDate()`. The comment above that call says so plainly. Any exception from the save lands in the catch, which only calls `PosUtils.logError`.

The ordering is the cause. If the save throws, the in-memory voucher already holds the new date. Nothing rolls it back, and `loadDetails` is skipped, so the label still shows the old date. Take a voucher expiring on 30 June, where the user picks 31 December and the save fails. Afterwards the voucher object says 31 December, the database and the label say 30 June, and the failure is only logged. If the user tries again and picks 31 December, `origTime` is now built from the already-changed voucher. The two times are equal and the method quietly does nothing, so the database never gets the new date.

A voucher with no expiry fares no better. After a failed save it carries an expiry date in memory that was never stored. Anything else that reads this voucher during the same session, such as a redeem, probably sees that unsaved date.

The fix is to build the new `java.sql.Date` from `modifiedTime` and persist that value first. The voucher is updated only after `VoucherUtils.changeExpiryDate` returns. If the save throws, control jumps to the existing catch before the voucher is touched, so voucher, database and label all stay on 30 June. A retry with 31 December compares against 30 June and tries the save again. On success the outcome is the same as today. A voucher without an expiry gets the new Date object. One that had an expiry has its existing object set in place, so whoever holds that instance still sees the change. I keep that in-place update and its comment. The passed type is fine: a `java.sql.Date` was already accepted by `setExpiryDate`, and the value handed to the save was the getter's own type.

I considered wrapping the old order in a rollback that restores the previous time in the catch. That needs the old value kept in two forms, null or a time, and it still briefly exposes an unsaved date. Saving first is simpler and leaves nothing to undo.

The second half concerns which voucher is changed. `loadDetails` takes the voucher from `getBaseVoucher` when the adapter is a `VoucherAdapter`, and from `getVoucher` otherwise. `changeExpiryDate` always calls `adapter.getVoucher()`. For a `VoucherAdapter` those two are probably not always the same object. If they differ, the redeemed and written-off checks run on a different voucher from the one shown. The date is also written onto that other object, and the `loadDetails(adapter)` reload reads `getBaseVoucher` again, so the refreshed dialog would not show the change.

I move the existing ternary into a small private method that reads the `adapter` field, and call it from both places. `loadDetails` assigns `this.adapter` before it asks for the voucher, so its behaviour there is unchanged. The explanatory comment about `getBaseVoucher` moves onto the new method. Several adapters, such as the balance, redeem and issue ones, build this dialog and pass themselves to `loadDetails`. Their calls keep working as they do today, since no public signature changes.

Nothing else changes. The messages for redeemed and written-off vouchers, the confirmation text built from `dfExpiryDate.getDateFormatter()`, and the silent logging on failure stay as they are. A test should pin down three things. First, a save that throws leaves the voucher's expiry exactly as before, both for a null expiry and for an existing one. Second, a successful save on a voucher with an expiry updates the same Date instance. Third, with a `VoucherAdapter`, the voucher returned by `getBaseVoucher` is the one whose date changes.

@@ -261,9 +261,7 @@
 	public void loadDetails(BaseAdapter adapter) {
 		
 		this.adapter = adapter;
-		// VoucherAdapter supplies its voucher through getBaseVoucher; any other adapter uses
-		// getVoucher.
-		BaseVoucher voucher = (adapter instanceof VoucherAdapter) ? ((VoucherAdapter)adapter).getBaseVoucher() : adapter.getVoucher();
+		BaseVoucher voucher = getShownVoucher();
 		boolean isGatewayVoucher = adapter instanceof VoucherAdapter && ((VoucherAdapter)adapter).getGatewayVoucher() != null;
 
 		// Only enable change date button if the gateway does not control this voucher, it is not
@@ -350,11 +348,21 @@
 	
 	
 	/**
+	 * The voucher the dialog works on. VoucherAdapter supplies its voucher through
+	 * getBaseVoucher; any other adapter uses getVoucher. Loading the details and changing the
+	 * expiry date both go through here so they act on the same object.
+	 * @return the voucher of the current adapter
+	 */
+	private BaseVoucher getShownVoucher() {
+		return (adapter instanceof VoucherAdapter) ? ((VoucherAdapter)adapter).getBaseVoucher() : adapter.getVoucher();
+	}
+
+	/**
 	 * Change the expiry date for a single voucher
 	 */
 	private void changeExpiryDate() {
 
-		BaseVoucher voucher = adapter.getVoucher();
+		BaseVoucher voucher = getShownVoucher();
 		
 		// Check this voucher is available to be updated
 		if (voucher.getAvailableAmount() <= 0) {
@@ -385,16 +393,18 @@
 			try {
 				// If the date has changed then update the card details.
 				if (origTime == null || origTime.getTime() != modifiedTime.getTime()) {
+					// The new date is persisted first and the voucher is only updated once the
+					// save succeeds. If the save throws, the voucher keeps its old expiry date,
+					// matching what is stored and what the dialog still shows.
+					java.sql.Date newExpiryDate = new java.sql.Date(modifiedTime.getTime());
+					VoucherUtils.changeExpiryDate(SP.sParams.conn, voucher.getGvcnidx(), newExpiryDate, parent.getUser().getMemidx());
 					if (voucher.getExpiryDate() == null) {
-						voucher.setExpiryDate(new java.sql.Date(modifiedTime.getTime()));
+						voucher.setExpiryDate(newExpiryDate);
 					} else {
 						// The existing Date object is updated in place, so the voucher keeps the
 						// same instance. A voucher with no expiry gets a new one instead.
 						voucher.getExpiryDate().setTime(modifiedTime.getTime());
 					}
-					// The new date is stored on the voucher before it is persisted, so the value
-					// passed here is already the changed one.
-					VoucherUtils.changeExpiryDate(SP.sParams.conn, voucher.getGvcnidx(), voucher.getExpiryDate(), parent.getUser().getMemidx());
 					// Reload dialog to show changes.
 					loadDetails(adapter);
 					DlgMessage.showMessage(parent, MessageFormat.format(SP.getRS("Expiry_Date_Changed"), dfExpiryDate.getDateFormatter().toString()),
